The master-booking screen leaves almost no trace when an order goes wrong. Network and parse failures are swallowed in silence. Server states other than success and "slot taken" only produce a generic toast. A malformed or missing week-slot extra crashes in onCreate with no hint of the value that caused it. A missing account number or missing extras are quietly sent on. I want the log to record these cases, with enough context to diagnose them, without changing what the user sees or what is sent. The entered name, birth date and remarks must stay out of the log.

Today the screen reads six extras in onCreate and uses yvyueweek at once to index ZHOU with its fifth character minus '1'. The confirm tap builds a request map and posts it. The callback then branches on the reply state. No line in the class writes to the log. When something fails, the only evidence is a toast, a stack trace, or nothing.

The worst gap is onError. Its body is empty, and the comment above it says failures leave the screen unchanged with no message. A user who taps confirm on a bad connection sees nothing happen. Anyone debugging it has nothing to go on, because the Throwable is dropped. It should at least be logged with the slot it was for, together with the exception itself so the stack trace survives.

The second gap is the state branch. State 1 opens the payment screen, state 400 shows the "slot taken" toast, and every other state shows "生成订单失败". That last toast covers every unexpected server answer alike. Logging the state before the branch, and logging a warning in the catch-all else, lets someone tell a state of 0 from a state of 500 later. I will also log the created order number once the payment screen has been started. That gives an order number to match against the server.

The third gap is in onCreate. With yvyueweek set to "week3_2", charAt(4) is '3', the index is 2, and the header reads "周三 " plus the time. With "week6_1" the index is 5, and ZHOU has only five entries, so the line throws ArrayIndexOutOfBoundsException. With "week_1" the fifth character is '_', and '_' minus '1' is 46, which is again out of bounds. A null extra throws NullPointerException. In each case the stack trace names only the line, not the value. I will log the received extras first. Then a small static check will test whether the fifth character lies between '1' and '5', and if it does not, an error line will quote the bad value.

I deliberately keep the crash itself as it is. Adding a fallback label or finishing the activity would be a behaviour change. The existing comment already states that yvyueweek must be present. The task is diagnostics, so the check only logs, and the indexing line runs unchanged right after it. Under the new code, "week6_1" still throws at the same line. Before that, the log holds the extras line and an error line saying the value does not look like the expected shape. "week3_2" passes the check silently and behaves exactly as before.

The check needs a home. It could be inlined in onCreate, but a named private static helper reads more clearly and is easy to test on its own. It guards null and strings shorter than five characters before calling charAt. That way the diagnostic itself can never be what throws. The helper's comment will say it exists only to make the log clearer.

Missing extras are the fourth gap. The onCreate comment says a missing extra stays null and is dropped from the request map before sending. So an order posted without id or yuyuetime probably reaches the server incomplete, and the server probably rejects it with one of those catch-all states. A warning in onCreate naming which of id and yuyuetime is null links that later failure to its cause. I do not warn about name or general, because they only affect displayed text.

The fifth gap is the account number. The map gets it from the "wenbu" preferences with an empty-string default, and the comment says the request still goes out with it. I will read it into a local first and log a warning when it is empty. Then I put the same value into the map under the same key, so the request does not change. The comment gets amended to mention the warning.

Just before the post, a debug line records id, yvyueweek and yuyuetime. These are the booking coordinates, and they are what the server reasons about. I leave out xingming, birth and remarks on purpose. They are personal details the user typed, and the log is the wrong place for them. The account number is also not logged, only whether it is empty.

I use android.util.Log with a class-level TAG constant, which is the plain platform choice. The class already depends on the Android framework throughout. I considered routing through the analytics agent that onResume and onPause already call. That is for usage sessions, though, not for failure traces, and would send data off the device. Log needs one new import, placed in the android block after the support import.

None of this changes results. The same extras are read, the same map keys and values are sent to the same URL, the same toasts show for the same states, and the same activity opens with the same extras. The only new calls are Log methods and a pure static check. In onSucceed, bean.getState() is now also called once in the log line before the branch. A null bean already throws at the branch, so that changes nothing. The order-number log sits after startActivity, so a null getData() still fails at the same putExtra line as before. The onError comment becomes false as written, so it will now say failures are shown to no one but are logged.

A test should pin down the helper. "week1_1" and "week5_3" should pass, while null, "week", "week0_1", "week6_1" and "week_1" should fail. A Robolectric test along the lines of the existing launch test could start the activity with "week3_2" and assert that the header still reads 周三 followed by the time. It could also check with ShadowLog that the extras line appears and that no error line does. A further case could launch without id and assert that the missing-extra warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
  * 预约名师：确认名师与时段，填写姓名、性别、出生日期与想问的事，生成预约订单后进入支付页
  */
 public class YuYueMingShiActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "YuYueMingShiActivity";
 
     /**
      * Indexed by the fifth character of yvyueweek minus '1', so only the digits 1 to 5 map to a
@@ -62,12 +65,23 @@
         setContentView(R.layout.activity_yu_yue_ming_shi);
         Intent intent = getIntent();
         // A missing extra stays null, and null values are dropped from the request map before it
-        // is sent. yvyueweek must be present, because onCreate reads its characters.
+        // is sent. yvyueweek must be present, because onCreate reads its characters; a bad value
+        // is logged before that read so the crash can be traced to it.
         name = intent.getStringExtra("name");
         general = intent.getStringExtra("general");
         id = intent.getStringExtra("id");
         yuyuetime = intent.getStringExtra("yuyuetime");
         yvyueweek = intent.getStringExtra("yvyueweek");
+        Log.d(TAG, "onCreate: id=" + id + ", general=" + general + ", yvyueweek=" + yvyueweek
+                + ", yuyuetime=" + yuyuetime);
+        if (id == null || yuyuetime == null) {
+            // Not fatal here: the missing value is left out of the order request, which the server
+            // will probably reject, so this line is the only trace of the cause.
+            Log.w(TAG, "onCreate: missing extra, id=" + id + ", yuyuetime=" + yuyuetime);
+        }
+        if (!isValidWeekSlot(yvyueweek)) {
+            Log.e(TAG, "onCreate: yvyueweek does not look like weekN_M with N from 1 to 5: " + yvyueweek);
+        }
         ((TextView) findViewById(R.id.yuyue_mingshi_tv)).setText(general + "：" + name + "（" + intent.getStringExtra("type") + "）");
         // yvyueweek 形如 week3_2：第 3 天（周三）的第 2 个时段
         ((TextView) findViewById(R.id.yuyue_shijian_tv)).setText(ZHOU[yvyueweek.charAt(4) - '1'] + " " + yuyuetime);
@@ -81,6 +95,18 @@
         // Built once here, so each tap on the birthday row shows the same picker instead of
         // creating a new one.
         initTimePicker();
+    }
+
+    /**
+     * True when slot has a fifth character from '1' to '5', the only shape that ZHOU can label.
+     * Used only to log a clearer message before onCreate indexes ZHOU with it.
+     */
+    private static boolean isValidWeekSlot(String slot) {
+        if (slot == null || slot.length() < 5) {
+            return false;
+        }
+        char day = slot.charAt(4);
+        return day >= '1' && day <= '5';
     }
 
     private void initTimePicker() {
@@ -148,8 +174,12 @@
         }
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty account number when none is stored, and the request still goes
-        // out with it.
-        map.put("accountNumber", getSharedPreferences("wenbu", MODE_PRIVATE).getString("accountNumber", ""));
+        // out with it; that case is logged as a warning.
+        String accountNumber = getSharedPreferences("wenbu", MODE_PRIVATE).getString("accountNumber", "");
+        if (accountNumber.isEmpty()) {
+            Log.w(TAG, "addorder: no stored accountNumber, sending an empty one");
+        }
+        map.put("accountNumber", accountNumber);
         map.put("id", id);
         map.put("name", xingming);
         // Sends "1" when the male button is checked and "0" otherwise, so an untouched pair also
@@ -159,13 +189,17 @@
         map.put("remarks", yuyue_beizhu_edit.getText().toString().trim());
         map.put("yvyueweek", yvyueweek);
         map.put("yuyuetime", yuyuetime);
+        // Only the booking coordinates are logged; the entered name, birth date and remarks stay
+        // out of the log.
+        Log.d(TAG, "addorder: posting id=" + id + ", yvyueweek=" + yvyueweek + ", yuyuetime=" + yuyuetime);
         // The anonymous callback's type argument tells RetrofitUtils to parse the reply as
         // CePaiHaoDingDanBean, and the result arrives on the main thread.
         RetrofitUtils.getInstace().postOkHttp("https://api.example/FortuneApp/order/addorder6.do?", map, new NetCallBack<CePaiHaoDingDanBean>() {
             @Override
             public void onSucceed(CePaiHaoDingDanBean bean, int what) {
+                Log.d(TAG, "addorder: reply state=" + bean.getState());
                 // State 1 means the order was created and 400 means the slot is already taken. Any
-                // other state is reported as a failed order.
+                // other state is reported as a failed order and logged with its value.
                 if (bean.getState() == 1) {
                     Intent intent = new Intent(YuYueMingShiActivity.this, CeSuanDingDanActivity.class);
                     intent.putExtra("yemian", general);
@@ -176,17 +210,23 @@
                     intent.putExtra("orderNumber", bean.getData().getOrderNumber());
                     intent.putExtra("xingMoney", bean.getData().getMoney());
                     startActivity(intent);
+                    Log.i(TAG, "addorder: created order " + bean.getData().getOrderNumber());
                 } else if (bean.getState() == 400) {
+                    Log.i(TAG, "addorder: slot already taken, yvyueweek=" + yvyueweek + ", yuyuetime=" + yuyuetime);
                     Toast.makeText(YuYueMingShiActivity.this, "已有预约，请选择其他时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "addorder: unexpected state " + bean.getState() + " for id=" + id
+                            + ", yvyueweek=" + yvyueweek + ", yuyuetime=" + yuyuetime);
                     Toast.makeText(YuYueMingShiActivity.this, "生成订单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Network and parse failures arrive here and leave the screen as it is, with no
-            // message.
+            // message to the user; they are only logged, with the slot and the exception.
             @Override
             public void onError(Throwable e, int what) {
+                Log.e(TAG, "addorder: request failed for id=" + id + ", yvyueweek=" + yvyueweek
+                        + ", yuyuetime=" + yuyuetime, e);
             }
         }, 1);
     }
